The stats command prints the K/D ratio as a raw double. Whenever kills do not divide evenly by deaths, players see a long string of digits: 1 kill and 3 deaths shows as 0.3333333333333333, and 2 kills and 3 deaths as 0.6666666666666666. This clutters the chat and looks broken next to the other whole-number stats.

The K/D should show at most two decimal places, and the rounding must be the same for your own stats and for another player's. Values that look clean today, such as 7.0 or 3.5, should stay exactly as they are.

Right now onCommand computes the ratio as `death == 0 ? kills : (double) kills / death`. It then concatenates that double straight into `"§3K/D:§6 " + kd`. Java's string conversion of a double prints as many digits as it needs to identify the value uniquely. So for kills=1 and death=3 the chat line becomes "K/D: 0.3333333333333333", and for kills=2 and death=3 it becomes "0.6666666666666666". The ratio is only clean when the division happens to end after a few digits, as with 7/2 = 3.5, or when death is 0 and the kill count is shown as 7.0. Nothing limits the precision, so the ugly case is the usual one for real players.

The same calculation and the same six sendMessage calls appear twice. They appear once in the `args.length == 0` branch for the sender, and again inside the `cfg.contains(target.getName())` branch for a named player. The two blocks differ only in the name used to build the keys and in the header line. If I round in one place, the other can easily drift. That is the real weakness: the display logic exists in two copies. So I will move the reading of kills, death and Punkte, the K/D calculation and the message block into one private method, sendStats. It takes the Player to message, the loaded FileConfiguration, the name whose keys are read, and the header text. Each branch then becomes a single call, and the rounding lives in exactly one place.

For the rounding itself I choose `Math.round(kd * 100) / 100.0` over String.format with "%.2f". The format route would change output that is fine today: 7 kills and 0 deaths would turn from "7.0" into "7.00", and 3.5 into "3.50". The format route also depends on the default locale, so a German server could print a comma as the decimal separator. Dividing the rounded long by 100.0 makes the value a double again, so Java's normal string conversion still applies. Whole or short ratios therefore print exactly as before, and only the long fractions are cut. The existing comment's examples stay correct: 7 kills and 0 deaths still show 7.0, and 7 kills and 2 deaths give 350 after scaling and rounding, so they still show 3.5.

Here are two examples. With kills=1 and death=3 the sender currently sees "§3K/D:§6 0.3333333333333333". Under the new code the method computes 0.3333… × 100 = 33.33…, rounds that to 33 and divides by 100.0, so the line reads "§3K/D:§6 0.33". With kills=2 and death=3 the current output is "0.6666666666666666". The new value is 66.66… rounded to 67, so it shows "0.67". Note that this is half-up rounding, not truncation.

The helper must keep the existing messages character for character. It keeps the `main.prefix` before the header and the closing "§6------------" line, and the unprefixed kills, deaths, K/D and Punkte lines. The branch for the sender passes `p.getName()` and "§6Deine Stats:". The named-player branch passes `target.getName()` and "§6Die Stats von: §e" + target.getName(). That rebuilds the same header string as before. Both branches still `return true` after the call, and the lookup uses the same keys with the same `getInt` default of 0 for missing entries.

Some things stay as they are because this change is about display only. The unknown-player path still sends its message and falls through to `return false`. Console senders still get the usage text. The stats.yml keys and the path of the file are unchanged, so data written by the game logic is read the same way. The command is registered with `new stats_cmd(this)`, and that constructor is untouched.

Edge cases: with 0 kills and 0 deaths the ratio is 0, and 0.0 still prints as 0.0. With no deaths the kill count passes through the rounding unchanged, because an integer times 100 rounds back to itself. Math.round on a double returns a long, and kills × 100 cannot come anywhere near the long range for an int kill count, so there is no overflow concern. Dividing by 100.0 forces the result back to a double, which is what the string conversion needs in order to keep the ".0" suffix.

The comments need to follow the code. The class header says what the command shows, so it should mention that the K/D is rounded to two decimal places. The zero-death explanation that sat in the first branch moves into the helper, next to the calculation it describes. The second branch's comment about checking the section first stays where it is, because that check remains there.

A test should pin down three cases: 1 kill and 3 deaths must yield "0.33", 2 kills and 3 deaths "0.67", and 7 kills with 0 deaths "7.0". The 7.0 case proves nothing visible changes for ratios that were already clean. It should also confirm that looking up another player gives the same K/D line as that player sees for their own stats.

@@ -1,7 +1,7 @@
 /*
  * Shows kills, deaths, K/D and points from stats.yml, for the sender with no argument or for a
- * named player with one. The file is read again on each call, so values written elsewhere appear
- * without a reload.
+ * named player with one. The K/D is rounded to two decimal places. The file is read again on each
+ * call, so values written elsewhere appear without a reload.
  */
 package de.MeldaRa.SkyWars.Cmd;
 
@@ -33,18 +33,7 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 			if (args.length == 0) {
-				int kills = cfg.getInt(p.getName() + ".kills");
-				int death = cfg.getInt(p.getName() + ".death");
-				int Punkte = cfg.getInt(p.getName() + ".Punkte");
-				// With no deaths the ratio is the kill count itself, which avoids dividing by
-				// zero: 7 kills and 0 deaths show 7.0, and 7 kills and 2 deaths show 3.5.
-				double kd = death == 0 ? kills : (double) kills / death;
-				p.sendMessage(main.prefix + "§6Deine Stats:");
-				p.sendMessage("§3kills:§6 " + kills);
-				p.sendMessage("§3deaths:§6 " + death);
-				p.sendMessage("§3K/D:§6 " + kd);
-				p.sendMessage("§3Punkte:§6 " + Punkte);
-				p.sendMessage(main.prefix + "§6------------");
+				sendStats(p, cfg, p.getName(), "§6Deine Stats:");
 				return true;
 			}
 			else if (args.length == 1) {
@@ -52,16 +41,7 @@
 				// Checking for the name's section first separates players absent from the file
 				// from players whose stats are all 0.
 				if (cfg.contains(target.getName())) {
-				int kills = cfg.getInt(target.getName() + ".kills");
-				int death = cfg.getInt(target.getName() + ".death");
-				int Punkte = cfg.getInt(target.getName() + ".Punkte");
-				double kd = death == 0 ? kills : (double) kills / death;
-				p.sendMessage(main.prefix + "§6Die Stats von: §e" + target.getName());
-				p.sendMessage("§3kills:§6 " + kills);
-				p.sendMessage("§3deaths:§6 " + death);
-				p.sendMessage("§3K/D:§6 " + kd);
-				p.sendMessage("§3Punkte:§6 " + Punkte);
-				p.sendMessage(main.prefix + "§6------------");
+				sendStats(p, cfg, target.getName(), "§6Die Stats von: §e" + target.getName());
 				return true;
 				}
 				else {
@@ -73,5 +53,25 @@
     // false makes Bukkit print the command's usage text.
     return false;
   }
+
+  // Sends one block of stats for the given name to p, with header after the prefix. Both the
+  // sender's own stats and another player's go through here, so they are shown the same way.
+  private void sendStats(Player p, FileConfiguration cfg, String name, String header) {
+    int kills = cfg.getInt(name + ".kills");
+    int death = cfg.getInt(name + ".death");
+    int Punkte = cfg.getInt(name + ".Punkte");
+    // With no deaths the ratio is the kill count itself, which avoids dividing by
+    // zero: 7 kills and 0 deaths show 7.0, and 7 kills and 2 deaths show 3.5.
+    double kd = death == 0 ? kills : (double) kills / death;
+    // Round to two decimal places so 1 kill and 3 deaths show 0.33 instead of every digit of
+    // the double. Ratios that are already short print exactly as before.
+    kd = Math.round(kd * 100) / 100.0;
+    p.sendMessage(main.prefix + header);
+    p.sendMessage("§3kills:§6 " + kills);
+    p.sendMessage("§3deaths:§6 " + death);
+    p.sendMessage("§3K/D:§6 " + kd);
+    p.sendMessage("§3Punkte:§6 " + Punkte);
+    p.sendMessage(main.prefix + "§6------------");
+  }
   
 }
